The title bar can show a right-hand image and a right-hand text, but code can only toggle their visibility and attach click listeners. Their content cannot be changed: the right text always shows whatever head_layout puts there, and the right image cannot be swapped per screen. Screens that use the right side as an action button must also make three separate calls to show one element, hide the other and wire the click. Screens should be able to set the right text and the right image from code. They should also be able to set up a right-hand text or image action, or clear it, in a single call. Existing calls must keep working exactly as they do now.

Today the title bar inflates head_layout, looks up left_img, right_img, center_txt and right_txt, and reads two styleable attributes: one for the left image drawable and one for the center text. Among the public methods, the left side and the center have setters, setLeftImgeSrc and setCenterText. The right side only has setRightImg_VISIBLE, setRightImg_Gone, setRightTxt_VISIBLE, setRightTxt_Gone and the two click-listener setters. The header comment says this directly: the right image and right text only get visibility changes and click listeners. Nothing lets a screen put its own words into right_txt or its own picture into right_img.

That is a real gap, given how the class is used. Several activities treat the right side as a per-screen action. One hides the right image, shows the right text and attaches a listener to it. Another shows the right image and attaches a listener to that. Because the text cannot be changed, every screen that shows right_txt gets the same label from the layout, whatever its action is. For example, a screen that wants its right text to read "Save" and another that wants "Submit" cannot both have what they need. Today either screen calling setRightTxt_VISIBLE shows the layout's fixed label. With a setRightText("Save") call, right_txt's text becomes "Save" on that screen only.

The smallest useful step is a plain setter for each right-hand view: setRightText(String) for right_txt, and setRightImgSrc(int) for right_img, plus setRightImgDrawable(Drawable) for callers that already hold a drawable. For the image I use setImageResource and setImageDrawable, not setBackgroundResource as setLeftImgeSrc does. The existing comment on setLeftImgeSrc points out that it sets the background, so an XML image and a code image can pile on top of each other. I do not want to repeat that quirk on the right side. Setting the image drawable means a later call replaces the earlier picture instead of layering over it. I leave setLeftImgeSrc as it is, because callers may depend on its background behaviour.

The second part is a pair of one-call setups for the right-hand action, plus a way to clear it. The pattern of hiding one right-hand view, showing the other and setting the listener already appears in one activity. It is easy to get half right: for example, showing the text and forgetting to hide the image. showRightTextAction(text, listener) fills right_txt, attaches the listener, makes it visible and hides right_img. showRightImgAction(drawable, listener) does the mirror image through setRightImgSrc. hideRightAction() sets both to GONE. The two views probably occupy the same right-hand spot in head_layout, which is why only one should show at a time. Even if they do not overlap, an action setup that leaves a stale second control visible is surprising.

I considered adding XML attributes for the right text and right image next to the existing left_img and center_text cases in the styleable loop. That would need new entries in the title_view styleable, which lives outside this class. A case label on an index that does not exist yet would not compile. The code setters cover what the activities actually do, since they already configure the right side in code after findViewById. XML support can follow once the attributes exist.

Another option was to make setRightText also show the text. I keep it as a pure setter. Existing screens control visibility explicitly with setRightTxt_VISIBLE and setRightTxt_Gone. A setter that silently changed visibility would conflict with that. The one-call action methods are where showing and hiding belong, and their names say so.

Edge cases follow. A null text passed to setRightText or showRightTextAction goes straight to TextView.setText, which shows it as empty. I do not add a special case for that. A null listener goes straight to setOnClickListener, the same as the existing setRightTextOnclicListener does. An invalid drawable id fails in setImageResource the same way it would anywhere else. Calling showRightImgAction after showRightTextAction hides the text and shows the image, and the text keeps its content, so calling showRightTextAction again restores the same state. The text listener also stays attached while the text is hidden. That is harmless because a GONE view gets no clicks.

None of the existing methods change. setRightImg_VISIBLE, setRightImg_Gone, setRightTxt_VISIBLE, setRightTxt_Gone, the three listener setters, setLeftImgeSrc and setCenterText keep their bodies. Every current call in the activities compiles and behaves as before. The constructors and init are untouched, so XML-inflated and code-built title bars start in the same state as now. The new Drawable parameter needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. The header comment becomes false and has to be rewritten to say that the right-hand views can now be filled in from code and set up as an action in one call.

A test should pin down several things. After setRightText("Save"), right_txt's text is "Save" and its visibility is whatever it was before. After showRightTextAction("Save", listener), right_txt is VISIBLE with text "Save", right_img is GONE, and clicking right_txt invokes the listener. After showRightImgAction with a drawable id and a listener, right_img is VISIBLE with that image, right_txt is GONE, and clicking right_img invokes the listener. After hideRightAction(), both are GONE. A check that setRightImgSrc leaves the right image's background unchanged would guard the difference from the left-side setter.

Under the present lines, a screen calling setRightImg_Gone, setRightTxt_VISIBLE and setRightTextOnclicListener ends with the layout's fixed label visible and clickable. Under the new lines, those three calls give exactly that result. showRightTextAction("Save", listener) gives the same visibility and listener, with the label reading "Save".

@@ -2,12 +2,15 @@
  * Builds a title bar by inflating head_layout into this RelativeLayout and keeping its left and
  * right images and its center and right text views for the setters and click hooks below. XML
  * attributes can set the left image and the center text during construction. The right image and
- * right text only get visibility changes and click listeners here.
+ * right text can be filled in, shown, hidden and given click listeners from code, either one step
+ * at a time or in a single call that sets one of them up as the right-hand action and hides the
+ * other.
  */
 package zalvevan.app.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +92,28 @@
 		right_img.setVisibility(View.GONE);
 	}
 
+	public void setRightImgSrc(int drawable) {
+		// Unlike setLeftImgeSrc this sets the image drawable itself, so a later call replaces the
+		// picture instead of layering over it, and any background on the right image is left alone.
+		right_img.setImageResource(drawable);
+	}
+
+	public void setRightImgDrawable(Drawable drawable) {
+		right_img.setImageDrawable(drawable);
+	}
+
 	public void setRightTxt_VISIBLE() {
 		right_txt.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightTxt_Gone() {
 		right_txt.setVisibility(View.GONE);
+	}
+
+	public void setRightText(String text) {
+		// Only the text changes; visibility stays under the control of setRightTxt_VISIBLE and
+		// setRightTxt_Gone.
+		right_txt.setText(text);
 	}
 
 	public void setLeftImgeSrc(int drawable) {
@@ -107,4 +126,27 @@
 		center_txt.setText(text);
 	}
 
+	public void showRightTextAction(String text, OnClickListener listener) {
+		// The right text and the right image both serve as the right-hand action, so setting up
+		// one of them hides the other and the two never show at once.
+		right_txt.setText(text);
+		right_txt.setOnClickListener(listener);
+		right_txt.setVisibility(View.VISIBLE);
+		right_img.setVisibility(View.GONE);
+	}
+
+	public void showRightImgAction(int drawable, OnClickListener listener) {
+		setRightImgSrc(drawable);
+		right_img.setOnClickListener(listener);
+		right_img.setVisibility(View.VISIBLE);
+		right_txt.setVisibility(View.GONE);
+	}
+
+	public void hideRightAction() {
+		// Text, image and listeners are kept, so a later show call brings the action back as it
+		// was set up.
+		right_img.setVisibility(View.GONE);
+		right_txt.setVisibility(View.GONE);
+	}
+
 }
